The speech bubble always picks its tail side by itself: it compares the reported tip with the bubble's own center. Callers that already know where the speaker sits cannot say so. When the speaker is under the middle of the bubble, the side comes down to a pixel or two. Before layout the bubble's width may still be zero, so the comparison says little. Callers should be able to pin the tail to the left or right, or hand the choice back to the automatic rule. The text padding must follow whichever side is drawn.

Today the side of the tail is a derived fact. The drawable's rightTail() returns true only when a tip has been set and tailTipX is strictly greater than getBounds().exactCenterX(). onBoundsChange feeds that boolean to BubbleTailGeometry.outline. setTailTipX in the view reads the same boolean afterwards and moves the 10 dp horizontal padding to match. Nothing else decides the side. The tip coordinate does not even position the tail along the edge; it only answers "left or right".

That makes the rule fragile in exactly the cases where a caller knows better. Take bounds from 0 to 300, so the center is 150. A tip at 150 gives a left tail, because the comparison is strict. A tip at 151 gives a right tail. A speaker drawn under the middle of the bubble therefore gets whichever side the arithmetic lands on. One caller passes mouthX - bubble.getLeft(), which probably happens around layout time. If the bounds are still empty, the center is 0 and any positive tip means a right tail. The side can also flip later when the bounds change, because onBoundsChange re-reads rightTail(). The view's padding, though, only moves when setTailTipX is called again.

What I want is a small option on the bubble. Callers choose automatic, always-left or always-right. Automatic stays the default, so both existing callers behave exactly as now. I'll expose three package-private int constants, TAIL_AUTO, TAIL_LEFT and TAIL_RIGHT, and a setTailSide(int) method on the view. Plain int constants fit the file better than a new enum. The class is package-private and small, and the drawable already keeps its state in primitive fields. Unknown values throw IllegalArgumentException rather than being silently treated as automatic. A typo should not quietly bring back the behaviour the caller was trying to avoid.

I considered making the caller pass a side together with every tip, or adding a hysteresis band around the center. The first would change setTailTipX, which both callers use. The second only narrows the ambiguous region. It does not help a caller who knows the answer, and it does nothing for the empty-bounds case. A pinned side removes the guess entirely, and it leaves the automatic rule untouched for everyone else.

In the drawable, a new tailSide field starts at TAIL_AUTO. Its setTailSide only acts when the value changes, mirroring how setTailTipX skips needless work. It rebuilds the outline through onBoundsChange(getBounds()) and calls invalidateSelf(), because a pinned side can change the path with no change in bounds. That is the same reason the tip setter already gives. rightTail() checks the pinned side first and returns tailSide == TAIL_RIGHT when the side is not automatic. Only in auto mode does it fall through to the existing NaN and center comparison.

Tips keep being recorded while a side is pinned. The drawable's setTailTipX is unchanged, so switching back to TAIL_AUTO decides from the most recent tip, not a stale one. That is worth pinning in a test. Pin left, report a tip of 240 in 300-wide bounds, then set TAIL_AUTO. The tail should move to the right, and the padding should become 0 on the left and 10 dp on the right.

On the view side, the padding logic currently lives inline in setTailTipX. I'll move it into a private updateTailPadding() that both setters call. It still reads rightTail() after the drawable has updated and still only calls setPadding when the left or right padding differs. The comment there now mentions that the side depends on the new tip or the pinned side. The constructor's initial left padding stays correct: the default is automatic with no tip, which draws a left tail.

Worked through with values: a bubble 300 wide, pinned TAIL_LEFT, receives a tip of 240. Today that would give a right tail and padding of 0 and 10 dp. With the side pinned it stays a left tail with padding of 10 dp and 0, and a later resize cannot flip it. Pinned TAIL_RIGHT before any tip at all gives a right tail immediately. Today an unset tip always means left.

The comments need to keep telling the truth. The file header describes the side as picked only by comparing the tip with the center, so it gains the pinned alternative. The comment in rightTail() about staying left until a tip is set now applies only in auto mode. The drawable is a static nested class, so it can reference the outer constants directly without any new import.

Tests should cover several things. The default still chooses by the strict comparison, with 150 left and 151 right in 300-wide bounds. Each pinned side ignores tips on both sides of the center. Pinning before any tip draws the pinned side. A bounds change does not flip a pinned tail. An out-of-range value such as 3 throws. The padding should be checked after every transition, since the padding and the outline must never disagree.

@@ -2,8 +2,9 @@
  * Builds a chat-style message bubble: a FrameLayout whose background drawable paints a rounded
  * outline with a tail, around one TextView that callers reach through textView(). The caller
  * places the bubble and reports where the tail tip should point. setTailTipX passes that point to
- * the drawable, which picks the tail side by comparing the tip with its own center. It then moves
- * the horizontal padding to that side so the text never sits over the tail.
+ * the drawable, which picks the tail side by comparing the tip with its own center, unless the
+ * caller has pinned the tail to one side with setTailSide. Either way the bubble then moves the
+ * horizontal padding to the tail side so the text never sits over the tail.
  */
 package com.shop.fasttranslate;
 
@@ -23,6 +24,13 @@
 
 /** Owns the wrapped message and its tail without controlling placement. */
 final class RegistrationSpeechBubble extends FrameLayout {
+    /** The tail follows the reported tip: a tip right of the bubble's center gives a right tail. */
+    static final int TAIL_AUTO = 0;
+    /** The tail is always drawn on the left, whatever tip is reported. */
+    static final int TAIL_LEFT = 1;
+    /** The tail is always drawn on the right, whatever tip is reported. */
+    static final int TAIL_RIGHT = 2;
+
     private final TextView text;
     private final BubbleBackground bubbleBackground;
 
@@ -57,9 +65,25 @@
 
     void setTailTipX(float x) {
         bubbleBackground.setTailTipX(x);
+        updateTailPadding();
+    }
+
+    /**
+     * Pins the tail to one side, or hands the choice back to the reported tip with TAIL_AUTO.
+     * A pinned side ignores later tips, which are still recorded for a return to TAIL_AUTO.
+     */
+    void setTailSide(int side) {
+        if (side != TAIL_AUTO && side != TAIL_LEFT && side != TAIL_RIGHT) {
+            throw new IllegalArgumentException("Unknown tail side: " + side);
+        }
+        bubbleBackground.setTailSide(side);
+        updateTailPadding();
+    }
+
+    private void updateTailPadding() {
         int tailSpace = dp(getContext(), 10);
-        // Read after the drawable updates, because the tail side depends on the new tip; padding
-        // is set only when it differs, which avoids a needless relayout.
+        // Read after the drawable updates, because the tail side depends on the new tip or the
+        // pinned side; padding is set only when it differs, which avoids a needless relayout.
         boolean rightTail = bubbleBackground.rightTail();
         int start = rightTail ? 0 : tailSpace;
         int end = rightTail ? tailSpace : 0;
@@ -81,6 +105,7 @@
         private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path outline = new Path();
         private float tailTipX = Float.NaN;
+        private int tailSide = TAIL_AUTO;
 
         BubbleBackground(Context context) {
             corner = dp(context, 20);
@@ -108,9 +133,21 @@
             }
         }
 
+        void setTailSide(int side) {
+            if (tailSide != side) {
+                tailSide = side;
+                // As with a new tip, the side can change without any change to the bounds.
+                onBoundsChange(getBounds());
+                invalidateSelf();
+            }
+        }
+
         boolean rightTail() {
-            // The tail stays on the left until a tip is set; the check uses the current bounds, so
-            // the side can flip when the bounds change.
+            if (tailSide != TAIL_AUTO) {
+                return tailSide == TAIL_RIGHT;
+            }
+            // In auto mode the tail stays on the left until a tip is set; the check uses the
+            // current bounds, so the side can flip when the bounds change.
             return !Float.isNaN(tailTipX)
                     && tailTipX > getBounds().exactCenterX();
         }
